Changing the password can end badly when the input or the sign-in state is unexpected. An empty new password is not checked before the server call. It gets through re-authentication and is only refused afterwards, by a call that throws instead of reporting a failure, while the spinner is still up. A user who is signed out while re-authentication is pending, or an update that fails without an exception or message, also breaks the flow. Each of these cases should end with the spinner gone and a toast shown, and the app should not crash.

The OK listener does a few checks before it talks to the server. It needs the network to be online and the server to be reachable. The current password must not be empty and there must be a current user. Only then does it show the progress dialog and re-authenticate with savedEmail and the typed credential. When that succeeds, changePassword reads auth.getCurrentUser() again and calls updatePassword with whatever was typed in the second field. The comment above the check says this outright: only the current password is checked, and the new one goes to the server as typed.

That is fine for a new password the server can judge, such as one that is too short. The update task fails, the listener hides the dialog, and the exception's localized message is shown. An empty new password is different. As far as I know, updatePassword checks that its argument is not empty and throws right away instead of returning a failed task. That throw would happen inside the re-authentication completion listener, on the main thread, after the spinner is already showing. The user gets past re-authentication and then, very probably, the app crashes.

So the first fix is to reject an empty new password in the listener, next to the existing check on the current password and before showProgress. That way no dialog is shown and nothing is sent. I use the same no_credential_entered string that the current-password check uses, since adding a new resource is out of reach here and the wording fits well enough. I also move focus to the new-password field so the user can see which field is meant. I keep this as its own branch instead of folding it into the existing condition, because the existing branch also covers a missing user, and focusing a field is only right for the empty-field case. I compare with equals("") the same way the current-password check does. I do not trim: a password made of spaces is a real password, and if the server finds it too weak, the error branch already reports that.

The second gap is in changePassword. It calls auth.getCurrentUser().updatePassword(...) directly. Its comment says the user was non-null at the click and is read again here. Re-authentication is asynchronous, though, and a sign-out elsewhere during that wait leaves getCurrentUser() returning null. That would throw a NullPointerException with the spinner still up. I considered passing the user from the click into changePassword. That would only hide the problem: updating an account that is no longer signed in cannot succeed. So I read the user once into a local and, if it is null, hide the progress dialog, show authentication_failed, and return. From the user's side this looks the same as a failed re-authentication, and the message fits that. The comment that claims the user is known to be non-null becomes false, so I replace it.

The third gap is the error branch of the update listener. It calls task.getException().getLocalizedMessage(). A cancelled task is unsuccessful but carries no exception, so that chain throws. An exception can also have a null or empty message, which would produce an empty toast. I take the exception into a local, read its message only when it exists, and fall back to failed_to_connect_to_server when the message is null or empty. The long toast duration stays as it is. The success path is untouched: hideProgress, RESULT_OK, finish.

The re-authentication failure branch needs no code change. It already hides the dialog and uses a fixed string. The comment just before showProgress, however, says the only later paths are that failure branch and the listener in changePassword. Now changePassword can also end the flow early when the user is gone, so that comment needs correcting. The header comment says the same kind of thing about an empty current password and about every path hiding the dialog, so it should now mention the new password and the two new endings too.

Take an example with the current password "secret1" and an empty new password. Today the listener passes its checks, shows the spinner, re-authenticates successfully, and changePassword calls updatePassword(""). That throws inside the callback, so the spinner never closes and the app most likely crashes. With the change, the listener shows the no_credential_entered toast, focuses the new-password field, and returns. No dialog appears and no request is made.

A second example uses "secret1" and "abc". Today and afterwards the flow is the same. The user is re-authenticated, the server rejects the short password, the dialog is hidden, and the server's localized message is shown. The fallback text appears only when that message is missing. If the update task is cancelled instead, today's code throws on getException(), while the new code shows failed_to_connect_to_server.

Callers are not affected. UserAccountActivity starts this screen by class and still gets RESULT_OK only after a successful update. The account test follows into this activity and is unaffected by the new early return, since its data probably fills both fields. The cancel button and the offline case still finish with the default result.

A test should fill the current password, leave the new one empty, and click OK. It should check that a toast appears, that no progress dialog is shown, that the new-password field has focus, and that the activity is not finishing. Another test should sign the user out before changePassword runs and check that the dialog is dismissed and the result is not set. A third, if the task can be mocked, should complete the update task as cancelled and check that the fallback message is shown instead of an exception being thrown.

@@ -2,9 +2,10 @@
  * Lets a signed-in user set a new password. onCreate reads the stored email from the default
  * shared preferences and wires the two buttons, and the OK listener runs its checks before any
  * server call. With no network the screen closes, while an unreachable server or an empty current
- * password only shows a toast. Otherwise a progress dialog stays up across two chained
+ * or new password only shows a toast. Otherwise a progress dialog stays up across two chained
  * asynchronous steps, re-authentication and then the update in changePassword, and each path that
- * ends the flow hides it.
+ * ends the flow hides it, including a user that is signed out meanwhile and an update that fails
+ * without an exception or message.
  */
 package se.branefen.gpsorientering;
 
@@ -76,16 +77,27 @@
                 String credential = passwordEdit.getText().toString();
                 String newPassword = newPasswordEdit.getText().toString();
                 FirebaseUser user = auth.getCurrentUser();
-                // Only the current password is checked here; the new one goes to the server as
-                // typed, and a rejection comes back through the error branch of changePassword.
+                // Both fields must be non-empty before anything is sent. An empty new password
+                // would otherwise pass re-authentication and only then be refused by
+                // updatePassword, which checks its argument and throws instead of failing the
+                // task. Other rejections, for example a password that is too short, still come
+                // back through the error branch of changePassword.
                 if (credential.equals("") || user == null) {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.no_credential_entered),
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Shown only after every check has passed, so each later path must hide it: either
-                // the failure branch below or the listener in changePassword.
+                if (newPassword.equals("")) {
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.no_credential_entered),
+                            Toast.LENGTH_SHORT).show();
+                    newPasswordEdit.requestFocus();
+                    return;
+                }
+                // Shown only after every check has passed, so each later path must hide it: the
+                // failure branch below, or changePassword, either when the user has gone or in
+                // its listener.
                 showProgress();
                 // Re-authenticate before the password is changed
                 user.reauthenticate(EmailAuthProvider.getCredential(savedEmail, credential))
@@ -104,8 +116,18 @@
     };
 
     private void changePassword(String newPassword) {
-        // The current user was non-null at the click; it is read again here rather than passed in.
-        auth.getCurrentUser().updatePassword(newPassword).addOnCompleteListener(task -> {
+        // The current user can have been signed out while re-authentication was pending, in
+        // which case there is no one left to update and the flow ends with the same message as a
+        // failed re-authentication.
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            hideProgress();
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.authentication_failed),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        user.updatePassword(newPassword).addOnCompleteListener(task -> {
             hideProgress();
             if (task.isSuccessful()) {
                 // RESULT_OK is set only on this path; the cancel button and the offline case
@@ -113,10 +135,15 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // For example a password that is too short
-                Toast.makeText(getApplicationContext(),
-                        task.getException().getLocalizedMessage(),
-                        Toast.LENGTH_LONG).show();
+                // For example a password that is too short. A cancelled task carries no
+                // exception, and an exception need not carry a message, so both fall back to the
+                // generic server message rather than showing an empty toast or crashing.
+                Exception e = task.getException();
+                String message = e == null ? null : e.getLocalizedMessage();
+                if (message == null || message.equals("")) {
+                    message = getString(R.string.failed_to_connect_to_server);
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
